When an Oklab colour has a or b outside the -0.5 to 0.5 range, packToLong and toLinearY cut each of the two off separately. That changes the ratio between them, so a strongly saturated colour comes out with a different hue, not just less colour. Out-of-range a and b should be brought back into range together, keeping their hue, and both methods must agree on the result. Infinite inputs must still give finite in-range values. Lightness keeps its plain cut-off, the reported component ranges stay the same, and colours already in range must give exactly today's results.

In Oklab, a and b are the two axes of a plane. The angle of the point (a, b) is the hue, and its distance from zero is how colourful the colour is. Limiting a colour to a range should ideally cost it some colourfulness and leave the angle alone. The present lines do not manage that, because they treat a and b as two unrelated numbers.

Both packToLong and toLinearY start with the same run of six comparisons. Lightness is held between 0 and 1, then a is held between -0.5 and 0.5, then b likewise. If only one axis is over the limit, that axis is shortened and the other keeps its full length, so the point slides sideways around the plane. If both are over, they both land on 0.5 in magnitude, and every such colour collapses onto one of the four diagonals.

The comment in packToLong already carries a good example: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). The angle going in is about 156.8 degrees, and the angle coming out is about 149.0 degrees. Nearly eight degrees of hue are lost purely through limiting. If I divide both axes by 0.7 and multiply by 0.5, I get (1.0, -0.5, 0.214), which is still at about 156.8 degrees.

A case with both axes over is worse. For (0.6, 0.9, 0.6) the present lines give (0.6, 0.5, 0.5), which turns a hue of about 33.7 degrees into 45. Scaling by the larger magnitude gives (0.6, 0.5, 0.333) and the hue stays where it was. Lightness is in range here and is untouched in either scheme.

So the rule I want is this: take the larger of the two magnitudes, and if it is beyond the limit, shrink both axes by the same factor until the larger one sits exactly on the limit. I call that larger magnitude the extent. It has to be computed from the original a and b before either is overwritten, otherwise b would be scaled against an already shortened a. Holding it in a local before the two assignments takes care of that.

The tempting alternative is to limit the true distance from zero to 0.5, since that is the usual measure of colourfulness. I reject it because getMinValue and getMaxValue report a range for each axis, which makes the legal area a square, not a circle. The point (0.5, 0.5) is legal today and has a distance of about 0.707. A circular limit would change that colour and others near the corners, although nothing is wrong with them. Scaling by the larger magnitude touches only points that are outside the square.

The cost of my choice is that some colours end up less colourful than they do now. In the first example b drops from 0.3 to about 0.214 although 0.3 alone is legal. I accept that, because it is the only way to hold the angle once a has to stop at -0.5. The transition is also smooth: just past the limit the factor is just below one, so there is no jump between a colour barely inside and one barely outside.

Order of arithmetic matters a little. I divide the component by the extent first and multiply by the limit second. The larger component then gives exactly 1 or -1 from the division and lands exactly on 0.5 or -0.5, and the smaller one can never pass it. Working out a factor of 0.5 over the extent first and multiplying by that can round to a hair above the limit, which would defeat the purpose of limiting.

Infinity needs its own care. The present comparisons turn an infinite a into 0.5 or -0.5, but infinity divided by infinity is NaN, so a bare division would make a usable result unusable. I therefore map an infinite component straight to the limit with its sign. A finite partner divided by an infinite extent goes to zero, which is the right direction for a point infinitely far out along one axis. That does mean an infinite a with b at 0.3 now gives a b of zero where it gives 0.3 today, and this is the same rule carried to its end. Two infinite axes give 0.5 in magnitude each, as they do now.

NaN passes through the present comparisons unchanged, since each comparison is false. I want to keep that. Math.max returns NaN if either argument is NaN, and the test on the extent is written so that NaN falls into the branch that returns the component as it came. A finite partner over the limit is then no longer shortened, but that has no effect on the outcome, because the sums for l and m take in both a and b and are NaN regardless.

Lightness does not take part in the angle, so I leave its cut-off as it is and only move it into a small helper. The two methods need the same limiting, as the comment in toLinearY says outright, and two copies of a less obvious rule would be easier to get out of step than two copies of simple comparisons. Small static helpers that take and return floats do the job without allocating an array on each conversion. I also name the 0.5 limit once and use it in getMinValue and getMaxValue, so the reported range and the enforced one cannot part ways; the values they return are the same.

The createColor call at the end of convert works in the other direction, from XYZ to Oklab, and I leave it alone. Whether createColor limits a and b itself is something that still has to be checked there; if it does so per axis, the same hue shift probably exists in that step, but that belongs to a separate piece of work. The header comment should state the new rule, and the example in packToLong has to be corrected because its last value becomes false.

A test should pin that packToLong for (1.2, -0.7, 0.3) gives the same bits as for (1.0, -0.5, 0.3f / 0.7f * 0.5f), and that toLinearY agrees for the same pair. That fails under the present lines, where b stays at 0.3. Comparing (0.6, 0.9, 0.6) with its doubled a and b would prove little, because both collapse to the same diagonal today. Beyond that, I would pin in-range colours including (0.5, 0.5) against their current results, a finite result for infinite a or b, and a NaN that stays NaN.

@@ -3,6 +3,9 @@
  * cube-rooted, and a second matrix gives lightness, a and b. The reverse path cubes instead. All
  * four matrices are built once at class load and stored column-major, so element i + 3*j is row i,
  * column j.
+ *
+ * On the reverse path an out-of-range a or b is brought back by shrinking both by the same factor.
+ * The ratio between them is the hue, so the colour loses saturation but does not change hue.
  */
 package app.core;
 
@@ -11,6 +14,9 @@
     public static final float[] lmsToXyzMatrix;
     public static final float[] lmsToOklabMatrix;
     public static final float[] oklabToLmsMatrix;
+
+    // Furthest that a and b may each lie from zero, in either direction.
+    private static final float AB_LIMIT = 0.5f;
 
     static {
         // The XYZ-to-LMS matrix is combined with a Bradford adaptation between the two given white
@@ -34,35 +40,22 @@
     @Override
     public final float getMinValue(int component) {
         // Lightness spans 0 to 1; a and b span -0.5 to 0.5.
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? 0.0f : -AB_LIMIT;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? 1.0f : AB_LIMIT;
     }
 
     @Override
     public final long packToLong(float lightness, float a, float b) {
-        // Inputs are clamped to those ranges first, so (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Inputs are brought into those ranges first, a and b together so that the hue is kept:
+        // (1.2, -0.7, 0.3) becomes about (1.0, -0.5, 0.214).
+        lightness = clampLightness(lightness);
+        float extent = abExtent(a, b);
+        a = limitAb(a, extent);
+        b = limitAb(b, extent);
         float[] toLms = oklabToLmsMatrix;
         float l = (toLms[0] * lightness) + (toLms[3] * a) + (toLms[6] * b);
         float m = (toLms[1] * lightness) + (toLms[4] * a) + (toLms[7] * b);
@@ -85,24 +78,10 @@
     @Override
     public final float toLinearY(float lightness, float a, float b) {
         // Same clamp and LMS step as packToLong, but only the Y row is evaluated.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampLightness(lightness);
+        float extent = abExtent(a, b);
+        a = limitAb(a, extent);
+        b = limitAb(b, extent);
         float[] toLms = oklabToLmsMatrix;
         float l = (toLms[0] * lightness) + (toLms[3] * a) + (toLms[6] * b);
         float m = (toLms[1] * lightness) + (toLms[4] * a) + (toLms[7] * b);
@@ -125,4 +104,30 @@
         float[] toOklab = lmsToOklabMatrix;
         return ColorUtils.createColor((toOklab[0] * cubeRoot) + (toOklab[3] * cubeRoot2) + (toOklab[6] * cubeRoot3), (toOklab[1] * cubeRoot) + (toOklab[4] * cubeRoot2) + (toOklab[7] * cubeRoot3), (toOklab[2] * cubeRoot) + (toOklab[5] * cubeRoot2) + (toOklab[8] * cubeRoot3), alpha, colorSpace);
     }
+
+    private static float clampLightness(float lightness) {
+        // Lightness has no part in the hue, so it is simply cut off at either end.
+        if (lightness < 0.0f) {
+            return 0.0f;
+        }
+        return lightness > 1.0f ? 1.0f : lightness;
+    }
+
+    private static float abExtent(float a, float b) {
+        // NaN if either one is NaN.
+        return Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    private static float limitAb(float component, float extent) {
+        // Written so that a NaN extent also leaves the component as it is.
+        if (!(extent > AB_LIMIT)) {
+            return component;
+        }
+        // Infinity divided by infinity would be NaN.
+        if (Float.isInfinite(component)) {
+            return Math.copySign(AB_LIMIT, component);
+        }
+        // Dividing first puts the larger component exactly on the limit.
+        return component / extent * AB_LIMIT;
+    }
 }
